Every time the login screen opens, the phone field is empty, so someone who signs in with phone and password has to type the full number again, including after logging out or when the session expires. The screen should remember the phone number of the last successful phone-and-password login and fill it in, with the cursor on the password, so only the password has to be typed. Third-party logins (WeChat, QQ, Sina Weibo) must not overwrite it, because their id is not a phone number. Failed attempts must not be remembered.

Today onCreate only sets the layout and title, finds the two EditText fields, sets up the Umeng helper and wires the click listeners. Nothing is ever put into login_editText_account, so the screen always starts blank. The phone the user typed is used only once: it is trimmed in onClick, handed to toLogin as userID, and sent in the LoginRequest. When the reply arrives, onResult calls logined, shows the toast and finishes. The typed number is then gone, and the next visit starts from nothing again.

The obvious place to look for stored user data is AppConfig, since logined already writes the phone there through setPhone. I do not want to rely on it. I can only call what this file already calls, and that is the setters. AppConfig holds the current session, which is probably cleared on logout, and that is exactly when the remembered number is needed. Its stored fields may also be read elsewhere, so I would rather not change their meaning. A small private SharedPreferences file owned by this screen keeps the feature self-contained. It survives logout and touches no setting the server or other screens depend on. SharedPreferences comes from the platform, and I reach it through the Context that is already passed around.

Where to save is the next choice. logined is static and shared. Registration calls it as LoginActivity.logined(mContext, result, ""), so saving there would start remembering numbers after registration as well, which is a change for that caller the task does not ask for. It would also have to trust user.getMemberPhone() from the server rather than what the user typed. Saving inside toLogin's onResult is narrower. It runs only after a successful login from this screen, and userID is exactly the trimmed phone that was sent. userID becomes final so the anonymous AccountRequest subclass can capture it, the same way otherSource already is. logined stays untouched.

Telling phone logins from third-party ones needs no new flag. onClick passes "" as otherSource for phone and password, and toOtherLogin passes platform.name(), which is a non-empty enum name such as "QQ". So onResult saves only when otherSource.length() == 0. A third-party login leaves any earlier remembered phone in place, which is what a user switching between methods would expect.

Failed logins must not be stored. Because saving happens inside onResult, a failed attempt saves nothing, as long as AccountRequest calls onResult only for a successful, parsed RegisterRespose. The comment above the request and the fact that onResult immediately says "登录成功！" and finishes both suggest that, but it still has to be checked. Empty input never reaches toLogin at all, because onClick shows "请输入手机号和密码" and returns first.

For reading, I return what getString gives with a null default and treat both null and an empty string as "nothing remembered". That way onCreate never writes an empty value into the field and never steals focus without a reason. When a number exists, onCreate sets the text, moves the selection to its end so the cursor is not left at position 0, and requests focus on the password field, which is the only thing left to type. The platform check in toOtherLogin and the click wiring are not affected.

I write with commit() rather than apply(). The write is one tiny key, and commit exists on every API level, whereas I do not know the minimum SDK here. The helpers are static and take a Context, like logined, so another screen could reuse them later without an activity instance. The file's header comment also gains a sentence so it describes the remembered phone accurately.

Example one: the user types " 13800000000 " with a password and the server accepts. The current code sends "13800000000" and then forgets it. With the change, onResult stores "13800000000" under the remembered-phone key. On the next onCreate the account field shows 13800000000, the cursor sits after the last digit, and the password field has focus.

Example two: the same user later signs in through QQ, and the authorization returns uid "ABC123". toLogin gets otherSource "QQ", so nothing is saved, and the next visit still prefills 13800000000, not ABC123. If the first-ever login is through QQ, the store stays empty and the screen opens blank, as it does today.

A test should pin four things. A successful phone login persists the trimmed number. A successful third-party login does not change the stored value. A failed login stores nothing. onCreate leaves the field empty when nothing is stored, and fills it and focuses the password when something is.

@@ -3,12 +3,14 @@
  * account through the Umeng social controller. Both paths end in toLogin, which posts YWMA 1001
  * through AccountRequest. On success, logined stores the user in AppConfig and broadcasts the
  * change, then the screen closes. logined is static, package-visible and takes a Context, so it
- * does not depend on this activity instance.
+ * does not depend on this activity instance. The phone of the last successful phone-and-password
+ * login is remembered in a private preferences file and filled in the next time the screen opens.
  */
 package com.fentevio.beautiful.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +32,10 @@
  * 登录：手机号与密码，或微信、QQ、新浪微博账号
  */
 public class LoginActivity extends BaseActivity {
+	/** 保存上次以手机号登录成功的手机号的偏好文件与键 */
+	private static final String PREFS_LOGIN = "login_history";
+	private static final String KEY_LAST_PHONE = "last_phone";
+
 	private EditText login_editText_account, login_editText_pass;
 	private UmengUtil umengUtil;
 
@@ -40,6 +46,14 @@
 		titleBar.setTitleText(getString(R.string.login));
 		login_editText_account = (EditText) findViewById(R.id.login_editText_account);
 		login_editText_pass = (EditText) findViewById(R.id.login_editText_pass);
+		// Prefill the phone of the last successful phone-and-password login, if any, and move the
+		// focus to the password so only the password has to be typed.
+		String lastPhone = readLastPhone(this);
+		if (lastPhone != null && lastPhone.length() > 0) {
+			login_editText_account.setText(lastPhone);
+			login_editText_account.setSelection(lastPhone.length());
+			login_editText_pass.requestFocus();
+		}
 		umengUtil = new UmengUtil();
 		// Custom platforms are registered in onCreate, before any third-party button can be
 		// pressed.
@@ -107,7 +121,7 @@
 	}
 
 	/** 登录：otherSource为空时userID是手机号，否则是该平台的用户 */
-	private void toLogin(String userID, String password, final String otherSource) {
+	private void toLogin(final String userID, String password, final String otherSource) {
 		LoginRequest body = new LoginRequest();
 		body.setYWMA("1001");
 		body.setUserID(userID);
@@ -119,6 +133,10 @@
 		}) {
 			@Override
 			void onResult(RegisterRespose result) {
+				// Only a phone-and-password login is remembered; a third-party uid is not a phone.
+				if (otherSource.length() == 0) {
+					saveLastPhone(mContext, userID);
+				}
 				logined(mContext, result, otherSource);
 				ToastUtil.showToast(mContext, "登录成功！");
 				finish();
@@ -138,4 +156,16 @@
 		// the new user complete.
 		BroadcastController.sendUserChangeBroadcase(c);
 	}
+
+	/** 读取上次以手机号登录成功的手机号，没有时为null */
+	static String readLastPhone(Context c) {
+		SharedPreferences prefs = c.getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+		return prefs.getString(KEY_LAST_PHONE, null);
+	}
+
+	/** 记住以手机号登录成功的手机号，下次打开登录页时自动填入 */
+	static void saveLastPhone(Context c, String phone) {
+		SharedPreferences prefs = c.getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+		prefs.edit().putString(KEY_LAST_PHONE, phone).commit();
+	}
 }
